The banner dots only show which banner is current. Tapping one does nothing, so a user who wants the fourth banner has to swipe through the others or wait for them to come round.

Let a screen opt in to tappable dots, where a tap scrolls the pager to that dot's banner. The pager loops over its banners, so the scroll should take the shorter way round and never aim at a page that does not exist. It must be possible to turn this on or off before or after the dots exist. Screens that do not opt in must behave as they do today.

Today the row is driven in one direction only. `refresh` asks `createDot` for each dot, puts it in `options` and adds it to the layout, and no click listener is attached at that point. `Pager` can report `count` and `lastVisiblePosition()`, and it can register for page changes, but it offers no way to move the `ViewPager2`. A tap on a dot therefore has nothing to call, unless a subclass wires something up itself in `createDot`.

The feature belongs in the base class, because the link between a dot and its banner is simply the index that `refresh` passes to `createDot`. `BannerIndicator` extends this class and gets the behaviour without any code of its own. Doing it in each subclass would repeat the page arithmetic, which is the only part that is easy to get wrong.

The arithmetic matters because `currentItem` is a page number, not a banner index: `lastVisiblePosition()` takes it modulo `count`, since the pager repeats the banners. The naive listener, which sets `currentItem` to the dot's index, would show the right banner but scroll to the very start of the pager. With five banners and `currentItem` at 1004, banner 4 is shown, and a tap on dot 0 would jump back to page 0. I want page 1005 instead, which is one step forward and also holds banner 0.

So I work with an offset from the banner shown now. In that example the offset is 0 minus 4, which is -4. Half of five in integer division is 2, so -4 is below -2 and five is added, which gives +1 and page 1005. A tap on dot 3 from the same page gives -1, which stays as it is and leads to page 1003. With four banners and a distance of exactly two, both ways are equally long, and the offset keeps its sign, so the direction matches the order of the dots.

The ends of the pager need one more correction. At page 0 with five banners, a tap on dot 4 gives an offset of 4, which is shortened to -1 and would aim at page -1. Adding the banner count brings it to page 4, which holds the same banner. The upper end is handled the same way against the adapter's `itemCount`. One correction is enough as long as the adapter has at least one page per banner, because the offset is never more than half the count. This also makes the method correct for an adapter that does not repeat its banners at all.

Two cases are better ignored than acted on. `BannerIndicatorRefresher` posts its call to `refresh`, so for a moment after the banners change the old dots are still there, and a tap on one may carry an index that is no longer below `count`. The range check drops it, and it also covers an empty pager before any modulo is taken. `ViewPager2` also throws if its current item is set during a fake drag, so a tap at that moment is dropped too. Whether the code that advances the banners uses fake drags still has to be checked, but the guard is cheap either way.

The option is off by default for a concrete reason: a clickable dot consumes touches that would otherwise reach a click listener on the row or its parent. While `dotsClickable` is off, `refresh` leaves the click handling of each new dot exactly as `createDot` returns it, including any listener a subclass has set. Turning the option on replaces such a listener, and turning it off again clears it, so the comment on `createDot` should say so.

The setter updates the dots already in `options`, and `refresh` handles dots created later, so the order of opting in and attaching does not matter. The listener reads `pager` when the tap happens instead of capturing it, because `refresh` keeps the existing dots when the count is unchanged, and those dots must then act on whichever pager is attached.

Tests should pin down the target page for the cases above: 1004 to 1005, 1004 to 1003, and page 0 to page 4, plus the last page of a pager that does not repeat. They should also check that an index equal to `count` leaves the page alone, that dots rebuilt after a change of banners still respond, and that dots are not clickable by default or after the option is turned off.

@@ -15,6 +15,7 @@
 
 /**
  * A row of dots, one per banner, that follows a banner ViewPager2 (whose adapter is a BannerAdapter).
+ * With dotsClickable on, a tap on a dot also scrolls the pager to its banner.
  */
 abstract class BaseBannerIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,13 +28,44 @@
     /** The pager the dots follow; null until attachToBanner. */
     var pager: Pager? = null
 
-    /** The banner pager: its banner count, the banner shown and its page changes. */
+    /**
+     * Whether a tap on a dot shows its banner. Off by default: the dots then only follow the pager
+     * and leave taps to the views around them.
+     */
+    var dotsClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (i in options.indices) updateClick(options[i], i)
+        }
+
+    /** The banner pager: its banner count, the banner shown, its page changes and moving to a banner. */
     inner class Pager(val viewPager2: ViewPager2) : BannerPagerSource {
         val count: Int
             get() = (viewPager2.adapter as? BannerAdapter)?.banners?.size ?: 0
 
         /** The banner shown now (the pager repeats the banners to loop). */
         fun lastVisiblePosition(): Int = if (count == 0) 0 else viewPager2.currentItem % count
+
+        /** Scrolls to the banner at position, taking the shorter way round the loop. */
+        fun showBanner(position: Int) {
+            val banners = count
+            if (position !in 0 until banners || viewPager2.isFakeDragging) return
+            val offset = position - lastVisiblePosition()
+            val page = viewPager2.currentItem + when {
+                offset > banners / 2 -> offset - banners
+                offset < -(banners / 2) -> offset + banners
+                else -> offset
+            }
+            // Near either end of the pager the shorter way may lead past its pages.
+            val pages = viewPager2.adapter?.itemCount ?: 0
+            val target = when {
+                page < 0 -> page + banners
+                page >= pages -> page - banners
+                else -> page
+            }
+            viewPager2.setCurrentItem(target, true)
+        }
 
         override fun addOnPageChangeListener(listener: BannerIndicatorScroller) {
             viewPager2.registerOnPageChangeCallback(
@@ -61,6 +93,7 @@
             options.clear()
             for (i in 0 until count) {
                 val dot = createDot(i)
+                if (dotsClickable) updateClick(dot, i)
                 options.add(dot)
                 addView(dot)
             }
@@ -68,6 +101,17 @@
         for (i in options.indices) updateItem(i)
     }
 
+    /** Makes a tap on the dot at index show its banner, or stops that, as dotsClickable says. */
+    private fun updateClick(dot: ImageView, index: Int) {
+        if (dotsClickable) {
+            dot.setOnClickListener { pager?.showBanner(index) }
+        } else {
+            dot.setOnClickListener(null)
+            dot.isClickable = false
+        }
+    }
+
+    /** Makes the dot at index. Switching dotsClickable on or off overrides a click listener set here. */
     abstract fun createDot(index: Int): ImageView
 
     abstract fun createScroller(): BannerIndicatorScroller
